The wallet screen writes out its money formatting twice: the balance and the red packet amount each build the same "¥ " prefix plus two-decimal text inline. The share sheet wiring is repetitive too, with one lookup, cast and listener call per button. Any change to how amounts look, or to which share buttons the activity handles, has to be made in several matching places that can drift apart. Tidy both so each rule lives in one place. What the screen shows and how the buttons respond must stay exactly as they are.

Inside getWalletInfo, the success callback parses the response into walletInfo. When parsing works, it sets two text views. Each one gets "¥ " joined to String.format("%1$.2f", …), once with getBalance() and once with getRedPacket(). The expressions are identical except for the getter. The comment above them explains the format string only once, although it applies to both. If the currency prefix, the spacing or the number of decimals ever changes, both lines must change together. Nothing enforces that.

showShareDialog has the same kind of repetition. It looks up four ImageButtons by id, each with its own local variable and cast. It finds the SMS view and hides it. Then it calls setOnClickListener(this) four times in a row. The four locals exist only to receive that call, and the casts add nothing, because setOnClickListener is a View method. Adding or removing a share target means touching two separate spots in the method.

For the amounts, I plan a small private static formatAmount that returns "¥ " + String.format("%1$.2f", amount). The explanatory comment moves onto that method. The success branch then reads as two setText calls that differ only in the value they show. The parameter type is Number. The getters probably return a primitive double or a boxed floating value, and either one autoboxes or passes straight into Number. String.format sees the same argument it sees today, so the output does not change. I considered an overload per primitive type. That would guess at the getter's type without need, and a single Number parameter covers every floating representation that %.2f accepts. Keeping the concatenation inside the helper means the prefix is written once as well.

For the share sheet, I plan a static int array, SHARE_BUTTON_IDS, holding the wx, circle, qq and qzone button ids in their current order. Next to REQUEST_CODE_RECHARGE, it reads as the list of share buttons this activity handles. The method body becomes a call that hides the SMS view, followed by a loop that attaches this to each id's view. The SMS view is still hidden before any listener is set, as it is now. The loop runs in the same order as the four explicit calls. After that, nothing in the file uses ImageButton, so its import goes.

There is one small behavioural difference. Today the explicit casts would throw if a layout changed one of those buttons to another View type. Without the casts, the listener is set on whatever view is there. I think that is the better outcome, because the activity only needs clicks from these views. The SMS lookup already treats its view as a plain View. A missing id would still fail with a null dereference, as it does now.

Two examples. With a balance of 12.5, the current line produces "¥ 12.50". The new line passes 12.5 to formatAmount, which formats it with "%1$.2f" and prefixes "¥ ", so it also produces "¥ 12.50". With a red packet of 0.0, both versions produce "¥ 0.00". The default locale is used exactly as before, because the call to String.format is the same. When the parse yields null, the no_data toast still shows and neither text view is touched.

No comment in the file becomes false. The header still describes amounts with a ¥ prefix and two decimals, and it still says the shared onClick is set on the share dialog's buttons. The comment about hiding the SMS button now speaks of "the remaining share buttons", which matches the loop. The class keeps its name and its public surface. The only known caller starts it with a plain Intent, and that is unaffected.

A test should check that formatAmount gives "¥ 12.50" for 12.5, "¥ 0.00" for 0, and rounds a three-decimal input such as 1.005 the same way the inline format does. A view-level check could open the share sheet and confirm that the SMS view is gone while the four remaining buttons each have a click listener.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.zalvolio.gongpaipai.BaseActivity;
@@ -28,6 +27,16 @@
     private BottomDialog shareDialog;
 
     private static final int REQUEST_CODE_RECHARGE = 1001;
+
+    /**
+     * Share dialog buttons that are routed to this activity's onClick.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_dialog_wx_imgBtn,
+            R.id.share_dialog_circle_imgBtn,
+            R.id.share_dialog_qq_imgBtn,
+            R.id.share_dialog_qzone_imgBtn
+    };
 
     /**
      * Last parsed wallet response; it becomes null when a response cannot be parsed.
@@ -114,10 +123,8 @@
                         if (walletInfo == null)
                             showToast(R.string.no_data);
                         else {
-                            // %1$.2f formats the first argument with two decimals; for example, a
-                            // balance of 12.5 shows as "¥ 12.50".
-                            walletInfoTextView.setText("¥ " + String.format("%1$.2f", walletInfo.getBalance()));
-                            redPacketTextView.setText("¥ " + String.format("%1$.2f", walletInfo.getRedPacket()));
+                            walletInfoTextView.setText(formatAmount(walletInfo.getBalance()));
+                            redPacketTextView.setText(formatAmount(walletInfo.getRedPacket()));
                         }
                     }
                     @Override
@@ -127,6 +134,14 @@
                         showHttpFailureView(error);
                     }
                 });
+    }
+
+    /**
+     * Formats an amount with a ¥ prefix and two decimals; %1$.2f formats the first argument with
+     * two decimals, so for example a balance of 12.5 shows as "¥ 12.50".
+     */
+    private static String formatAmount(Number amount) {
+        return "¥ " + String.format("%1$.2f", amount);
     }
 
     private void showShareDialog() {
@@ -142,18 +157,11 @@
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
 
-        ImageButton weChatImgBtn = (ImageButton) contentView.findViewById(R.id.share_dialog_wx_imgBtn);
-        ImageButton moment_imgBtn = (ImageButton) contentView.findViewById(R.id.share_dialog_circle_imgBtn);
-        ImageButton qq_imgBtn = (ImageButton) contentView.findViewById(R.id.share_dialog_qq_imgBtn);
-        ImageButton qZone_imgBtn = (ImageButton) contentView.findViewById(R.id.share_dialog_qzone_imgBtn);
-        View sms_imgBtn = contentView.findViewById(R.id.share_dialog_sms_imgBtn);
-        // The layout's SMS button is hidden here; the four remaining buttons use this activity's
+        // The layout's SMS button is hidden here; the remaining share buttons use this activity's
         // onClick.
-        sms_imgBtn.setVisibility(View.GONE);
+        contentView.findViewById(R.id.share_dialog_sms_imgBtn).setVisibility(View.GONE);
 
-        weChatImgBtn.setOnClickListener(this);
-        moment_imgBtn.setOnClickListener(this);
-        qq_imgBtn.setOnClickListener(this);
-        qZone_imgBtn.setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS)
+            contentView.findViewById(id).setOnClickListener(this);
     }
 }
